Message properties defined on a write-message function can get lost. Once one message from a function uses a properties function, every later message from it is started as if it did too: its own static properties are not passed at the start and never follow. Separately, a message that really has a properties function may promise properties to the adaptor and never send them, when nothing is collected before its last tag. Each message should be judged on its own, and promised properties must always arrive, at the latest when the message finishes, even if the set is empty.

The adaptor learns about a message in up to three calls: writeMessageStart, writeMessageProperties and writeMessageFinish. The start call carries a boolean that says whether properties will follow separately. If it is true, the start call passes null instead of _properties, and the properties are meant to come later through emitMessageProperties. That arrangement is sound, but the boolean comes from the wrong place and nothing checks that the promise is kept.

The boolean is _containsMessagePropertiesFunction, a field on the runtime object. createContentHandler sets it to true when the remembered node is an IoWriteMessagePropsRuntimeImpl and never sets it back. The dynamic properties, by contrast, live in an execution context and are reset to null for each message. So one half of the decision belongs to the message and the other half to everything the runtime has ever done.

Take a runtime whose _properties hold priority=5. The first message has a properties function that puts color=red. It starts with true and null, and the first tag after the value is collected sends both properties. The second message has no properties function. Today it also starts with true and null, because the field is still true. Its dynamic properties are null after the reset and nothing fills them, so the check in startElement never passes, and the finish step has null as well. priority=5 reaches the adaptor in none of the three calls.

With the state kept per message, the second message starts with false and the map holding priority=5. The branch that calls addPropsToDynamic is taken too, so the finish step again has priority=5 to hand over. The first message behaves exactly as before.

The second gap needs only one message. startElement sends the properties when the dynamic ones are not null. If the properties function is there but collects nothing, say because it sits under a condition, that never becomes true. With the same priority=5, the adaptor is told true at the start, gets no writeMessageProperties call, and finishes with null. The same happens in a milder form when the function collects its value only after the last tag, or when the message has no tag at all: the finish step then has color=red but not priority=5.

For that case I let finishContentHandler send whatever is still owed before it hands over to the superclass. In the example the adaptor then gets true and null at the start, priority=5 through writeMessageProperties at the end, and priority=5 again in the finish call. I do this before the superclass call because that call pops the stream result, and the existing sending also happens while the stream is current.

The simplest repair for the first gap would be to assign the field on every createContentHandler call instead of only raising it. I decide against that. The runtime object is probably shared by several executions of one map, and then a message in one execution could flip the answer for a message in another between its start and its first tag. The class already has a place that belongs to an execution, namely the object getExecutionContext returns, so the state goes there.

I extend the existing context class with a nested one in this file, so the casts to IoWriteMessageRuntimeExecutionContextImpl elsewhere still hold. IoWriteMessagePropsRuntimeImpl reaches the collected values through getDynamicProperties and setDynamicProperties on its parent runtime, and neither signature nor meaning changes for it. That the context class can be extended is an assumption to confirm by compiling; its no-argument constructor is already used here.

A single boolean is not enough, because there are four situations: no properties function, a function whose message has not been started with the adaptor, one where the adaptor has been told, and one where the properties have gone out. An enum says this directly and replaces the _propsEmitted flag of the anonymous filter. With that flag gone, the filter only needs to ask the context whether it is time to send, so I turn it into a small named class next to createContentHandler.

The distinction between expected and announced matters when there is no message adaptor. Today selectWriter reports the problem and returns null, and the first tag with collected values reports it once more through emitMessageProperties. I keep that. The new sending at the finish happens only for a message that was actually announced, so a missing adaptor does not gain another error entry from it.

Sending at the finish also covers the case where there is nothing at all to send. The adaptor then gets a writeMessageProperties call with an empty map, since addPropsToDynamic probably creates the map when there is none, and the finish call sees that empty map rather than null. I think this is right: an adaptor that was promised properties can tell that none exist instead of waiting. A message without a properties function takes the same addPropsToDynamic route at its start, so an empty map at the finish should be nothing new to adaptors.

The order in which the state changes is deliberate. The state moves to sent before the adaptor is called, just as _propsEmitted is set before the call today, so a failing adaptor is not called a second time for the same message. Values collected after the sending still reach the adaptor only through the finish call. Also, the context describes one message at a time; starting a new one resets it, which is how the dynamic properties already work.

The field _containsMessagePropertiesFunction is protected, so a subclass may read it. I leave it in place with its present sticky meaning, still raised in createContentHandler, and correct its comment. Nothing in this class decides by it any more. If a subclass raises the field itself in order to influence the start call, that would stop working; I consider it unlikely, but it should be checked.

The tests should use a recording adaptor. One runs a message with a properties function and then one without through the same runtime, and expects the second start call to carry false and the static properties. Another has a properties function that collects nothing and expects exactly one writeMessageProperties call, before writeMessageFinish, with the static properties. A third collects a value before the first of several tags and expects one properties call at the tag and no second one at the finish. A last one runs without an adaptor and checks that the number of error entries stays as it is.

@@ -23,6 +23,10 @@
 /**
  * This is the data that is needed at runtime for all of the write message related io
  * functions.
+ *
+ * This object describes the function and can serve many messages. Whatever belongs to one
+ * message only, such as whether its properties are still to be sent, is kept in the
+ * execution context.
  */
 
 public class IoWriteMessageRuntimeImpl extends IoWriteRuntimeImpl
@@ -32,8 +36,9 @@
     // A map of all of the property names/values defined by writeDestinationProperties
     protected Map<String, Object> _properties;
 
-    // If the input map has a messageProperties() function, then these have to go
-    // elsewhere.
+    // Set as soon as any message of this runtime had a messageProperties() function, and
+    // never cleared. It says nothing about the current message, the execution context
+    // does that.
     protected boolean _containsMessagePropertiesFunction;
 
     // Whether or not to pass through the output context properties as
@@ -46,7 +51,80 @@
     @Override
     public IoRuntimeExecutionContext getExecutionContext(MapExecutionContextInternal ec)
     {
-        return new IoWriteMessageRuntimeExecutionContextImpl();
+        return new MessageExecutionContext();
+    }
+
+    private MessageExecutionContext getMessageContext(MapExecutionContextInternal ec)
+    {
+        return (MessageExecutionContext)ec.getIoRuntimeExecutionContext(this);
+    }
+
+    /**
+     * How far a message has got with the properties of its messageProperties() function.
+     */
+    private enum PropertiesState
+    {
+        // No such function, the properties go with the start of the message
+        NOT_USED,
+        // There is such a function, but the adaptor does not know yet
+        EXPECTED,
+        // The adaptor was told at the start that the properties follow
+        ANNOUNCED,
+        // The properties were handed over
+        SENT
+    }
+
+    /**
+     * Adds the state of the current message to its dynamic properties.
+     */
+    private static class MessageExecutionContext
+        extends IoWriteMessageRuntimeExecutionContextImpl
+    {
+        private PropertiesState _propertiesState = PropertiesState.NOT_USED;
+
+        // Forgets everything about the previous message
+        void beginMessage(boolean usesPropertiesFunction)
+        {
+            setDynamicProperties(null);
+            _propertiesState = usesPropertiesFunction ? PropertiesState.EXPECTED
+                : PropertiesState.NOT_USED;
+        }
+
+        boolean usesPropertiesFunction()
+        {
+            return _propertiesState != PropertiesState.NOT_USED;
+        }
+
+        void propertiesAnnounced()
+        {
+            if (_propertiesState == PropertiesState.EXPECTED) {
+                _propertiesState = PropertiesState.ANNOUNCED;
+            }
+        }
+
+        // True once per message, at the first tag after something was collected
+        boolean takePropertiesAtTag()
+        {
+            if (_propertiesState != PropertiesState.EXPECTED
+                && _propertiesState != PropertiesState.ANNOUNCED) {
+                return false;
+            }
+            if (getDynamicProperties() == null) {
+                return false;
+            }
+            _propertiesState = PropertiesState.SENT;
+            return true;
+        }
+
+        // True if the adaptor was promised properties that no tag has sent
+        boolean takePropertiesAtFinish()
+        {
+            if (_propertiesState != PropertiesState.ANNOUNCED) {
+                return false;
+            }
+            _propertiesState = PropertiesState.SENT;
+            return true;
+        }
     }
 
     public Map<String, Object> getProperties()
@@ -83,6 +161,37 @@
         IoWriteMessageRuntimeExecutionContextImpl wmec = (IoWriteMessageRuntimeExecutionContextImpl)ec
             .getIoRuntimeExecutionContext(this);
         return wmec.getDynamicProperties();
+    }
+
+    /**
+     * Passes the message through and sends the message properties at the first tag after
+     * the input has collected some.
+     */
+    private class MessagePropertiesFilter extends XMLFilterImpl
+    {
+        private final MapExecutionContextInternal _ec;
+        private final MapOrStructRuntimeInternal _mapRuntime;
+
+        MessagePropertiesFilter(MapExecutionContextInternal ec,
+                                MapOrStructRuntimeInternal mapRuntime)
+        {
+            _ec = ec;
+            _mapRuntime = mapRuntime;
+        }
+
+        @Override
+        public void startElement(String uri,
+                                 String localName,
+                                 String qName,
+                                 Attributes atts)
+            throws SAXException
+        {
+            // This runs on every start element, the context answers true only once
+            if (getMessageContext(_ec).takePropertiesAtTag()) {
+                emitMessageProperties(_ec, _mapRuntime);
+            }
+            super.startElement(uri, localName, qName, atts);
+        }
     }
 
     // This is done so that we can find out whether message properties are present or not
@@ -112,14 +221,13 @@
 
         // Clear out the context for this object. There may be however many of these
         // contained within each source call.
-        IoWriteMessageRuntimeExecutionContextImpl wmec = (IoWriteMessageRuntimeExecutionContextImpl)ec
-            .getIoRuntimeExecutionContext(this);
-        // Reset per message so properties from an earlier message are not carried over.
-        wmec.setDynamicProperties(null);
-
-        if (ioRuntime != null && ioRuntime instanceof IoWriteMessagePropsRuntimeImpl) {
-            // Once set this flag is never cleared, so it stays true for later messages from this
-            // runtime.
+        // Reset per message so that neither the properties of an earlier message nor its
+        // use of a properties function are carried over.
+        boolean usesPropertiesFunction = ioRuntime instanceof IoWriteMessagePropsRuntimeImpl;
+        getMessageContext(ec).beginMessage(usesPropertiesFunction);
+
+        if (usesPropertiesFunction) {
+            // Only a record for subclasses, this message is decided by its context
             _containsMessagePropertiesFunction = true;
         }
 
@@ -127,30 +235,7 @@
         // so we have to pay attention to the start tag
         ContentHandler ch = super.createContentHandler(ec, mapRuntime, moCh, ioExprInt,
                                                        url);
-        XMLFilterImpl newCh = new XMLFilterImpl() {
-
-            private boolean _propsEmitted;
-
-            @Override
-            public void startElement(String uri,
-                                     String localName,
-                                     String qName,
-                                     Attributes atts)
-                throws SAXException
-            {
-                // If the input contains an attempt to write message properties AND
-                // message properties were set (in addition to the ones defined in the
-                // input) then this must be taken care of, we write here (after we see
-                // the first tag)
-                if (!_propsEmitted && _containsMessagePropertiesFunction && wmec.getDynamicProperties() != null) {
-                    // This runs on every start element, but properties are sent only once
-                    // per handler.
-                    _propsEmitted = true;
-                    emitMessageProperties(ec, mapRuntime);
-                }
-                super.startElement(uri, localName, qName, atts);
-            }
-        };
+        XMLFilterImpl newCh = new MessagePropertiesFilter(ec, mapRuntime);
 
         newCh.setContentHandler(ch);
 
@@ -202,9 +287,11 @@
         // If we have the message properties function - we send those
         // as nulls and pass the real ones later.
         Map<String, Object> props = _properties;
-        // With a properties function present, the properties are sent later by
-        // emitMessageProperties, so the start call gets null.
-        if (_containsMessagePropertiesFunction) {
+        MessageExecutionContext mec = getMessageContext(ec);
+        boolean hasMessageProps = mec.usesPropertiesFunction();
+        // With a properties function present in this message, the properties are sent
+        // later by emitMessageProperties, so the start call gets null.
+        if (hasMessageProps) {
             props = null;
         }
         else {
@@ -213,17 +300,20 @@
 
         if (_log.isDebugEnabled()) {
             _log.debug("calling writeMessageStart: " + this + " hasMessageProps: "
-                       + _containsMessagePropertiesFunction + " props: " + props);
+                       + hasMessageProps + " props: " + props);
         }
         Result res = ma.writeMessageStart(ec, StreamResult.class,
                                           1,
-                                          getEndpoint(), _containsMessagePropertiesFunction, props);
+                                          getEndpoint(), hasMessageProps, props);
+        // From here on the adaptor counts on getting the properties
+        mec.propertiesAnnounced();
         return (StreamResult)res;
     }
 
     /**
      * Adds the static and context properties to the collected ones and sends them all to the
-     * adaptor.
+     * adaptor. This happens at the first tag after something was collected, or else when the
+     * message is finished.
      */
     void emitMessageProperties(MapExecutionContextInternal ec,
                                MapOrStructRuntimeInternal mapRuntime)
@@ -257,6 +347,13 @@
         // finishContentHandler
         StreamResult sr = ec.peekCurrentStreamResult();
 
+        // If the adaptor was told that properties follow and no tag has sent them, send
+        // them now while the stream result is still current. The map may be empty.
+        MessageExecutionContext mec = getMessageContext(ec);
+        if (mec.takePropertiesAtFinish()) {
+            emitMessageProperties(ec, mapRuntime);
+        }
+
         // Get rid of the stream result
         super.finishContentHandler(ec, mapRuntime, ch);
 
@@ -271,7 +368,7 @@
 
         if (_log.isDebugEnabled()) {
             _log.debug("calling writeMessageFinish: " + this + " hasMessageProps: "
-                       + _containsMessagePropertiesFunction + " props: "
+                       + mec.usesPropertiesFunction() + " props: "
                        + wmec.getDynamicProperties());
         }
 
